Tapping the English-mode switch on the settings screen writes the new mode and changes the locale, but the switch itself never changes state: each branch sets it back to the value it already had. The language label is not refreshed either, so until the screen is rebuilt both still show the old mode, and stay that way if the screen is never rebuilt. The switch is the only on/off indicator for English mode, so it must flip on every tap, and the label must show the language of the new mode as soon as the tap is handled.

The skin row works like this today. When the views are set up, the switch's enabled state is set from LangUtils.isEnglishSkinMode, and the language label is filled according to that mode. In English mode it shows the English name of the stored "language" preference, defaulting to "en". Otherwise it shows the native name of LangUtils.getSkinLang. The switch's enabled flag is the visual on/off indicator for English mode.

The click handler first saves "m_language" as the inverse of the switch's current state, then branches on that same pre-tap state. An enabled switch means English mode is on, so the handler moves the locale to the skin language. Inside that branch it then calls mSkinSwitch.setEnabled(true). A disabled switch moves the locale to "en" and then calls mSkinSwitch.setEnabled(false). Each branch writes back the value the switch already has, so the indicator never flips. The label is not touched at all. The stored preference and the locale now describe the new mode, while both visible parts of the row still describe the old one.

A rebuild hides this most of the time. When the fragment is attached, the handler posts "update_lang", and the hosting activity disconnects Google login and recreates, which rebuilds the views from the stored settings. Between the tap and the recreate, though, the row shows the wrong state. If the bus message is skipped because getActivity() is null, nothing corrects the row. A second tap before the recreate lands also reads the stale switch state and writes the same "m_language" value a second time instead of toggling back. So the view state is being used as the source of truth, yet it is never updated.

The cause is clear enough to fix directly. I want the handler to compute the new mode once, as the inverse of the switch's pre-tap state, and then move everything to that mode: the preference, the locale, the switch and the label. Reading the pre-tap state from the switch stays correct once the switch is actually flipped on every tap, so I keep that source rather than re-reading the preference. Re-reading it through LangUtils.isEnglishSkinMode would only be equivalent if that method reads "m_language". That is probably so, but it would still have to be checked, and the switch already carries the same information.

To refresh the label I move the mode-to-label logic out of setupViews into a small private helper that takes the mode as a boolean, fills the label and sets the switch's enabled state. setupViews calls it with LangUtils.isEnglishSkinMode(context), so the initial display is unchanged. The click handler calls it with the freshly computed mode, so a tap and a rebuild both go through the same code. I pass the mode in explicitly instead of letting the helper ask LangUtils. That way the helper never depends on whether the preference write is already visible to a later read. The debug Log.d calls move into the helper with the rest of the block, so their output is unchanged.

Inlining the label code a second time in the click handler is the other obvious option, but it would copy about a dozen lines and leave two places to keep in step. A shared helper is the smaller risk. Calling setupViews again from the handler would also reattach the click listener and restart the cache-size thread, which is more than a tap should do.

The locale mapping stays the same. Entering English mode sets the locale to "en", and leaving it sets LangUtils.getSkinLang(context). The "en" branch keeps its Log.e call, and the getContext() calls stay as they are. The "update_lang" post and its getActivity() guard stay exactly where they are, and their comment remains accurate: a recreate still rebuilds the row from stored settings, and the rebuilt row now matches what the tap already showed. I also rewrite the comments beside the switch handling, because the old ones describe the pre-tap branching that goes away.

Here is an example. English mode is on, the stored "language" is "hi" and the skin language is "hi". Under the present lines, a tap saves "m_language" as false and sets the locale to "hi". The switch stays enabled, and the label keeps the English name of "hi". Under the new lines, the same tap saves false, sets the locale to "hi", disables the switch and shows the native name of "hi". A second tap before the recreate lands now saves true, sets the locale to "en", enables the switch and shows the English name of "hi". Under the present lines that second tap would have saved false again and set "hi" again.

There are a few edge cases. getSkinLang is read after the locale change in the helper, which matches the rebuild path, where the locale is already set when setupViews runs. The helper writes to mLanguage and mSkinSwitch, which are bound by the time either caller runs, because setupViews runs right after binding and the click can only happen on a bound view.

A test should tap the row starting from each mode and check four things: "m_language" equals the inverse of the pre-tap switch state, the switch's enabled state flips, the label matches the new mode, and two quick taps return all of them to the starting values.

@@ -179,44 +179,26 @@
             mUpdateDot.setVisibility(View.GONE);
         }
 
-        // In English skin mode the label shows the English name of the stored "language" (default
-        // "en"); otherwise it shows the native name of LangUtils.getSkinLang. The switch's enabled
-        // state then serves as the on/off indicator for English mode.
-        boolean isEnglishMode = LangUtils.isEnglishSkinMode(context);
-        if (isEnglishMode) {
-            mLanguage.setText(LanguageList.getEnglishName(SharedPrefUtil.getString(context.getApplicationContext(),"language","en")));
-            Log.d("SettingFragment","EnglishMode :"+SharedPrefUtil.getString(context.getApplicationContext(),"language","test"));
-        } else {
-            Log.d("SettingFragment","is englisj mode : "+LangUtils.isEnglishSkinMode(context));
-            Log.d("SettingFragment","one test : "+LangUtils.getSkinLang(context));
-            Log.d("SettingFragment","two test : "+SharedPrefUtil.getString(context.getApplicationContext(),"language","test"));
-            String text = LanguageList.getNativeName(LangUtils.getSkinLang(context));
-            Log.d("SettingFragment","otherModes :"+text);
-            mLanguage.setText(text);
-        }
-        mSkinSwitch.setEnabled(isEnglishMode);
+        // The switch's enabled state serves as the on/off indicator for English mode, and
+        // showSkinLanguage keeps it and the language label in step with the stored mode.
+        showSkinLanguage(LangUtils.isEnglishSkinMode(context));
 
         mSkinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("SettingFragment","before click"+SharedPrefUtil.getString(context,"language","test"));
-                // The preference is written with the inverse of the switch's state before
-                // branching, so the branch still sees the pre-tap state. An enabled switch moves
-                // the locale to the skin language, and a disabled one moves it to "en".
-                SharedPrefUtil.saveBoolean(context, "m_language", !mSkinSwitch.isEnabled());
-                if(mSkinSwitch.isEnabled()){
-                    LocaleHelper.setLocale(getContext(),LangUtils.getSkinLang(context));
-                    {
-                        mSkinSwitch.setEnabled(true);
-                    }
-                }
-                else{
+                // The switch still shows the pre-tap state, so the new mode is its inverse. The
+                // preference, the locale, the switch and the label all move to that new mode:
+                // entering English mode sets the locale to "en", leaving it sets the skin language.
+                boolean toEnglishMode = !mSkinSwitch.isEnabled();
+                SharedPrefUtil.saveBoolean(context, "m_language", toEnglishMode);
+                if (toEnglishMode) {
                     Log.e("Setting", "en" );
                     LocaleHelper.setLocale(getContext(), "en");
-                    {
-                        mSkinSwitch.setEnabled(false);
-                    }
-                }
+                } else {
+                    LocaleHelper.setLocale(getContext(),LangUtils.getSkinLang(context));
+                }
+                showSkinLanguage(toEnglishMode);
 
                 Log.d("SettingFragment","After click"+SharedPrefUtil.getString(context,"language","test"));
                 // Posted only while attached. SettingActivity answers the message by disconnecting
@@ -641,6 +623,26 @@
         context.startActivity(i);
     }
 
+    /**
+     * Shows the given skin mode on the language row. In English mode the label shows the English
+     * name of the stored "language" (default "en"); otherwise it shows the native name of
+     * LangUtils.getSkinLang. The switch is enabled exactly when English mode is on.
+     */
+    private void showSkinLanguage(boolean isEnglishMode) {
+        if (isEnglishMode) {
+            mLanguage.setText(LanguageList.getEnglishName(SharedPrefUtil.getString(context.getApplicationContext(),"language","en")));
+            Log.d("SettingFragment","EnglishMode :"+SharedPrefUtil.getString(context.getApplicationContext(),"language","test"));
+        } else {
+            Log.d("SettingFragment","is englisj mode : "+LangUtils.isEnglishSkinMode(context));
+            Log.d("SettingFragment","one test : "+LangUtils.getSkinLang(context));
+            Log.d("SettingFragment","two test : "+SharedPrefUtil.getString(context.getApplicationContext(),"language","test"));
+            String text = LanguageList.getNativeName(LangUtils.getSkinLang(context));
+            Log.d("SettingFragment","otherModes :"+text);
+            mLanguage.setText(text);
+        }
+        mSkinSwitch.setEnabled(isEnglishMode);
+    }
+
     public void disconnectGoogleLogin() {
         // Called by SettingActivity when the language changes, just before it recreates.
         googleLogin.disconnect();
